When a successful reply to fetchDetail or fetchDetails is not a JSON response, the error says the reply "is not instanceof NetworkClientResult". No such type is involved: the check is for JsonResponse. The message also never says what the reply actually was. Both requests should report the expected type correctly and name the type that arrived, so the failure can be diagnosed from the error alone.

Both fetchDetail and fetchDetails first run the request inside an OnSubscribe. That step throws when the reply is null or carries a non-zero code. A successful StatusInfo then passes to a map step. There the code checks baseResult instanceof JsonResponse and, if the check fails, throws an IllegalArgumentException with the text "baseResult is not instanceof NetworkClientResult". The condition tests JsonResponse, but the message names a different type. The message also drops the one fact that would explain the failure, which is the runtime class of the reply. Whoever reads the resulting onError sees a type name that appears nowhere in this logic and cannot tell what the request layer handed back.

The same check and the same wrong text are copied into both map functions, so a fix in only one place would leave the other misleading. I want one private static helper that takes the StatusInfo, performs the instanceof test, throws with a message naming JsonResponse and the actual class, and returns the cast JsonResponse. Both maps then call it and use the result directly. This also removes the separate cast that fetchDetail does inline and the one fetchDetails does into its local response. I considered simply correcting the string literal twice. That would still leave two copies to drift apart again, and each copy would need the class-name concatenation repeated. A helper keeps the check and its message in one spot. It changes nothing else about either chain: the same exception type, thrown from the same map step, still reaches subscribers through onError.

Take an example where the request succeeds with code 0 but yields a StatusInfo that is not a JsonResponse. Today both requests fail with IllegalArgumentException("baseResult is not instanceof NetworkClientResult"). After the change they fail with IllegalArgumentException whose message is "baseResult is not instanceof JsonResponse: " followed by the fully qualified class name of that reply. For a normal JsonResponse reply, nothing differs. fetchDetail still creates a new ServiceMessage, fills it from response.getJson() and emits what fillFromJson returns. fetchDetails still emits ServiceMessage.listFromJson(response.getJson()).

baseResult cannot be null when the helper runs, because the OnSubscribe throws a NullPointerException first and map never sees an item. So calling getClass() in the message is safe. Callers such as the fragments that subscribe with a ResultDispatchSubscriber only get a different message text in a case that is already an error. Nothing probably matches on the old text, but that still has to be checked. The comment in fetchDetail about avoiding a ClassCastException has to move with the check, so it should refer to the helper rather than an inline test. createOrder emits the raw StatusInfo and has no such check, so it stays as it is.

A test should stub the API to return a non-JsonResponse StatusInfo with code 0 and subscribe to each of fetchDetail and fetchDetails. It should assert an IllegalArgumentException whose message contains "JsonResponse" and the stub's class name. A second case with a real JsonResponse should confirm that the emitted ServiceMessage and list are unchanged.

@@ -94,17 +94,13 @@
 				.map(new Func1<StatusInfo, ServiceMessage>() {
 					@Override
 					public ServiceMessage call(StatusInfo baseResult) {
-						// The type check gives a clear error instead of a ClassCastException when
-						// the reply is not a JsonResponse.
-						if (!(baseResult instanceof JsonResponse)) {
-							throw new IllegalArgumentException(
-									"baseResult is not instanceof NetworkClientResult");
-						}
+						// asJsonResponse gives a clear error naming the actual reply type instead
+						// of a ClassCastException when the reply is not a JsonResponse.
+						JsonResponse response = asJsonResponse(baseResult);
 						// fillFromJson fills this new instance from the reply's JSON, and its
 						// return value is what gets emitted.
 						ServiceMessage serviceMessage = new ServiceMessage();
-						return ServiceMessage.fillFromJson(
-								((JsonResponse) baseResult).getJson(),
+						return ServiceMessage.fillFromJson(response.getJson(),
 								serviceMessage);
 					}
 				}).compose(Transformers.applySchedulers());
@@ -158,14 +154,26 @@
 				.map(new Func1<StatusInfo, List<ServiceMessage>>() {
 					@Override
 					public List<ServiceMessage> call(StatusInfo baseResult) {
-						if (!(baseResult instanceof JsonResponse)) {
-							throw new IllegalArgumentException(
-									"baseResult is not instanceof NetworkClientResult");
-						}
+						JsonResponse response = asJsonResponse(baseResult);
 						// Parsing of the message list is left to ServiceMessage.listFromJson.
-						JsonResponse response = (JsonResponse) baseResult;
 						return ServiceMessage.listFromJson(response.getJson());
 					}
 				}).compose(Transformers.applySchedulers());
 	}
+
+	/**
+	 * 将请求结果转换为JsonResponse
+	 * 
+	 * @param baseResult
+	 *            已通过code检查的请求结果, 不为null
+	 */
+	private static JsonResponse asJsonResponse(StatusInfo baseResult) {
+		// The upstream step already rejects null replies, so getClass is safe here.
+		if (!(baseResult instanceof JsonResponse)) {
+			throw new IllegalArgumentException(
+					"baseResult is not instanceof JsonResponse: "
+							+ baseResult.getClass().getName());
+		}
+		return (JsonResponse) baseResult;
+	}
 }
